The name field builds its label as HTML by pasting the raw model name after "<html>". Any name that contains markup characters is therefore read as HTML rather than shown as typed. A generic class named "List<T>" loses its "<T>", and a name with "&" can turn into a stray entity. This affects class names, role names and the base names listed after a role. These names should appear exactly as the user typed them. Italics for abstract classifiers and the "/role: Base" layout must stay as they are today.

Today `update` builds the label in three branches. For a `ClassifierController` it sets `"<html>"+italicTag+getModel().getName()`. For a `ClassifierRoleController` it fills a `StringBuffer` with "&#47;", the role name, ": ", then the base names separated by ", ", and prefixes "<html>". For any other controller it does the same as the first branch. In each branch the name goes into the string untouched. Because the text starts with "<html>", Swing's label renderer parses everything after it as HTML. A name is user data, not markup, so this is a real display bug, not a question of style.

Take a class named "List<T>". The current code sets "<html>List<T>". The renderer sees "<T>" as an unknown tag and drops it, so the box shows "List". An abstract class named "A & B" gives "<html><i>A & B", which happens to render. But "A &lt; B" typed literally would show as "A < B", and a name like "x<i>y" would put half the label in italics. Roles have the same problem in two places: the role name after "&#47;" and each base name after ": " or ", ".

The fix is to escape each name before it is concatenated, and to leave the markup the field inserts itself alone. That markup is "<html>", the "<i>" in `italicTag`, and the "&#47;" entity. I will add one small static helper that replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". I will call it wherever a controller name enters the text. Those are the classifier branch, the role name `s`, the first base, the following bases, and the fallback branch. Those three characters are the only ones that can open or close a tag or start an entity in label text, so quotes need no treatment outside attributes. The loop writes into a `StringBuffer`, which matches what the role branch already uses.

I considered escaping the whole assembled string once, just before `setText`. That would also escape the "<i>" and "&#47;" the field adds on purpose, and abstract classes would lose their italics. Escaping at the point where each name is inserted is the only placement that keeps both layers correct.

Null handling deserves care, because I do not want to change behaviour that does not concern escaping. Today a null name concatenated into the text prints "null", and `s.length()` in the role branch would throw. The helper returns null for null input, so `"<html>"+italicTag+escapeHtml(null)` still yields "<html>null" and `StringBuffer.append(null)` still appends "null". In the role branch the length check still runs on the unescaped `s`, so the "/" prefix appears under exactly the same condition as before. Escaping can only lengthen a non-empty string, and it never turns an empty one into a non-empty one.

With the change, "List<T>" becomes "<html>List&lt;T&gt;" and renders as "List<T>". An abstract "A & B" becomes "<html><i>A &amp; B" and still shows in italics. A role "r" with bases "Map<K,V>" and "B" becomes "<html>&#47;r: Map&lt;K,V&gt;, B", which renders as "/r: Map<K,V>, B". An unnamed role with base "A" still gives "<html>: A". Ordinary names without these characters produce text identical to today's.

The stereotype subclass overrides `update` and builds its own "«name»" text from `getModel().getName()`, so it is untouched here. I make the helper `protected static` so that subclass can probably use it later without copying it. That subclass is out of scope for this change. `UName` only constructs the field with a controller, so nothing about construction, `setModel` or the listener wiring changes. The double render when an event carries both NAME and IS_ABSTRACT also stays as it is, since it does not affect what text appears.

The header comment says the field shows the name as HTML text. I will add a sentence there saying that names are escaped, so a later reader does not "simplify" the escaping away. The helper gets a short comment explaining why it exists and how it treats null.

A test should pin down several cases. A classifier named "List<T>" should set text "<html>List&lt;T&gt;". An abstract one named "A & B" should set "<html><i>A &amp; B". A role whose name and bases contain '<' and '>' should have them escaped while the "&#47;" prefix and the ", " separators stay literal. An unnamed role should still produce no slash. It would also help to check that a name already containing "&amp;" comes out as "&amp;amp;", so the user sees the literal text they typed rather than a decoded entity.

@@ -1,7 +1,8 @@
 /*
  * Shows a controller's name as HTML text, and renders it again when the name or the abstract flag
  * changes. Abstract classifiers are shown in italics. Classifier roles show their role name
- * followed by the names of their bases.
+ * followed by the names of their bases. Names are escaped before they are placed in the HTML, so
+ * characters such as '<', '>' and '&' in a name are shown as typed.
  */
 package umlaut.ui.umlElements.deviceObjects;
 
@@ -50,7 +51,7 @@
        if (((ClassifierController) getModel()).isAbstract()) {
          italicTag = "<i>";
        }
-	   setText("<html>"+italicTag+getModel().getName());
+	   setText("<html>"+italicTag+escapeHtml(getModel().getName()));
      } else if (getModel() instanceof ClassifierRoleController) {
         // A role "r" with bases A and B gives "<html>&#47;r: A, B". An unnamed role with base A
         // gives ": A".
@@ -59,21 +60,38 @@
         // "&#47;" is the HTML entity for '/', prefixed only when the role has a name.
         if (s.length()>0) {
           name.append("&#47;");
-          name.append(s);
+          name.append(escapeHtml(s));
         }
         Vector bases = ((ClassifierRoleController)getModel()).getBases();
         if (bases.size() > 0) {
           name.append(": ");
-          name.append(((Controller)bases.elementAt(0)).getName());
+          name.append(escapeHtml(((Controller)bases.elementAt(0)).getName()));
           for (int i = 1; i < bases.size(); i++) {
               name.append(", ");
-              name.append(((Controller)bases.elementAt(i)).getName());
+              name.append(escapeHtml(((Controller)bases.elementAt(i)).getName()));
           }
         }
         setText("<html>"+italicTag+name.toString());
      } else {
-		 setText("<html>"+italicTag+getModel().getName());
+		 setText("<html>"+italicTag+escapeHtml(getModel().getName()));
 	 }
+   }
+
+   // Escapes the characters that the HTML renderer would otherwise read as markup, so that a name
+   // such as "List<T>" or "A & B" is shown as typed. A null name is passed through unchanged.
+   protected static String escapeHtml(String text) {
+      if (text == null) return null;
+      StringBuffer escaped = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&': escaped.append("&amp;"); break;
+            case '<': escaped.append("&lt;"); break;
+            case '>': escaped.append("&gt;"); break;
+            default: escaped.append(c);
+         }
+      }
+      return escaped.toString();
    }
    private Controller node;
 }
